Once the application preferences have been read, a running application cannot go back to what is on disk for just one scope, for instance after its settings file was corrected or to drop unsaved changes. Allow a single application scope to be reloaded from its file, leaving other scopes alone, telling the caller whether loading succeeded, and rejecting the session scope and scopes without a store.

The restore loop parses the file of every scope except the session one, logs an error if the status is not OK, and then sets settingsRestored to true. The comment there says this happens even when some parses failed, so that later calls do not retry a broken file. That is sensible at startup, but it means a single scope gets one chance. If the user-and-PC file is damaged at start and repaired later, nothing in restoreSettings brings its values in, and the outcome of the parse only reaches the log.

I want a public method that takes one EScope, clears the store held for it, and parses that scope's file into the same store object. Resetting the flag and running the whole restore again would be the obvious shortcut, but it would touch every scope and throw away unsaved values in stores nobody asked about. Keeping the store instance also matters: code that already holds the store should probably see the reloaded values without fetching it again. Whether clear notifies listeners on a store in use still has to be checked.

The parse-and-log step is needed in both paths, so I move it into a private helper that returns whether the status was OK. The startup loop ignores that result and carries on with the next scope, as it does now, with the same error text and exception. The reload passes the result to its caller, who has a direct interest in it.

Suppose USER_AND_PC has a file holding the value 10 for some key, and the running application has changed it to 20 without saving. Today the 20 stays, as restoreSettings is meant to load only once. With the reload, the store is cleared and parsed, the key reads 10 again, and the method returns true. If the file is broken, the error is logged, the method returns false, and the store holds only what the parser put there; the 20 is gone, which the method comment has to state plainly. For SESSION, the loop skips parsing today, so a reload would merely wipe live session values. I reject it with an IllegalArgumentException before anything is cleared, and do the same for any scope that has no store in the map, which also covers a null argument.

The new method is synchronized like saveSettings, so a save and a reload on the same service cannot interleave. It leaves settingsRestored alone, since reloading one scope says nothing about the others. Tests should pin down that an unsaved change disappears after a reload, that the same store object is returned before and after, that another scope keeps its unsaved value, that a broken file yields false, and that SESSION throws with its values intact.

@@ -128,12 +128,8 @@
             if (scope.equals(EScope.SESSION)) {
                 continue; // wont be loaded
             }
-            final IStatus parseStatus = XmlPreferencesParser.parseSettingsFile(preferenceStores.get(scope));
-            // A failed parse is only logged; the other scopes still load, and the store keeps
-            // whatever the parser left in it.
-            if (!parseStatus.isOK()) {
-                logger.error("Could not load PreferenceStore " + scope + ":\r\n" + StatusUtil.getAllMessagesFromStatus(parseStatus), parseStatus.getException()); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            // The result is ignored here, so the other scopes still load after a failed parse.
+            parseSettings(scope);
         }
         // Set even when some parses failed, so later calls do not retry a broken file.
         settingsRestored = true;
@@ -142,6 +138,36 @@
         }
     }
 
+    /**
+     * Drops the values held for one scope, unsaved changes included, and parses its settings file
+     * again into the same store. The other scopes are not touched. Returns false if the file could
+     * not be loaded; the dropped values do not come back in that case.
+     *
+     * @throws IllegalArgumentException for the session scope, which is never loaded from a file,
+     *             and for a scope without a store in this service
+     */
+    public synchronized boolean reloadSettings(final EScope scope) {
+        final PreferenceStore prefStore = preferenceStores.get(scope);
+        if (prefStore == null || scope.equals(EScope.SESSION)) {
+            throw new IllegalArgumentException("No reloadable PreferenceStore for scope " + scope); //$NON-NLS-1$
+        }
+        prefStore.clear();
+        return parseSettings(scope);
+    }
+
+    /**
+     * A failed parse is only logged and reported as false; the store keeps whatever the parser left
+     * in it.
+     */
+    private boolean parseSettings(final EScope scope) {
+        final IStatus parseStatus = XmlPreferencesParser.parseSettingsFile(preferenceStores.get(scope));
+        if (!parseStatus.isOK()) {
+            logger.error("Could not load PreferenceStore " + scope + ":\r\n" + StatusUtil.getAllMessagesFromStatus(parseStatus), parseStatus.getException()); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public synchronized void saveSettings() {
         // Write statuses are ignored; the session and SIP stores are never written by this method.
